When the coupon query on the checkout screen fails, the buyer is never told and cannot ask again. The coupon row only gets its click handler once coupons arrive, and the code behind it treats "still loading" and "request failed" as "no coupons". People may pay full price without knowing a coupon applies.

Make the row usable from the start. Opening it should show loading, a failure or the list, and opening it after a failure should query again. If no coupon applies, keep the existing message. A late coupon answer must not disturb whatever else is on screen.

The coupon query has four possible outcomes from the buyer's point of view: still running, failed, answered with nothing, and answered with coupons. The present code separates only the last one from the rest. `showCouponList` looks at `couponList.size()`, and when that is 0 it shows the `coupon_empty_desc` toast, whatever the reason for the empty list may be.

The failure is lost in two places. `onFailure` reacts to 3002, 3004 and 3006 only, so a failed 6016 request does nothing there beyond the super call. `handleCouponResult` does its work inside a check for code 0 and non-null data, and has no other branch. In both cases `couponLoaded` stays false and nobody reads it in a way that would help.

There was clearly an intention to show a loading state. Inside `showCouponList`, `if (!couponLoaded)` makes the state view visible. But that test sits under `couponList.size() > 0`, and `handleCouponResult` sets `couponLoaded` to true before it appends anything. A non-empty list therefore always means loaded, and the loading branch can never run.

The click handler adds to this. `payingFragment.setCouponClickListener(this)` is the last statement of the non-empty path, so after a failure, after an empty answer, or while waiting, the row has no handler from here and probably does not react at all. Showing a better message inside `showCouponList` would achieve little unless the row is also wired up earlier.

I replace the `couponLoaded` flag with one `couponState` field that reuses the existing state tags: `stateLoading` at the start, `stateNetworkError` after a failure, `stateEmptyCoupon` when nothing applies, and `stateHidden` when the list is ready. I considered adding a second boolean for failure next to the first, but two booleans allow combinations that mean nothing. With the tags, the value can go straight to `showState`, so what the code remembers and what the buyer sees cannot drift apart.

Opening the row then becomes simple. If the state is empty, the toast appears and the paying view stays, with the same text as today. Otherwise the title and the line change, and `showCouponState` draws whatever the state says. If the last request failed, the state goes back to loading first, the screen is drawn, and only then does `loadCouponsByResource` go out with the same `resourceId` and `price`. That order matters: if the presenter answers immediately, its result is drawn over the loading view and not the other way round.

While there is no list, I hide the paying fragment and let the state view stand alone, instead of bringing in `CouponFragment` without data. A coupon fragment without coupons could still offer its no-use option, and choosing it would walk a list that was never set. Creating that fragment only when the list is ready avoids the question. Going back asks `switchFragment` for the paying fragment, which shows a hidden one again.

Take a response with code 1. Today the condition in `handleCouponResult` is false, nothing changes, the list has size 0, and a click that did reach `showCouponList` would claim there are no coupons. With the new lines the state becomes `stateNetworkError`. A buyer already waiting on the coupon view sees the failure at once. A buyer on the paying view taps the row, sees loading, and a second request is on its way.

Now take code 0 with three coupons. Today the three are marked valid and appended, the count becomes 3, and the handler is attached. With the new lines the marking, appending and count are the same, and the state becomes `stateHidden`. If the buyer is waiting on the coupon view, the fragment is swapped in and receives the three coupons. If not, nothing moves until the row is tapped. Code 0 with an empty list gives `stateEmptyCoupon`, which means a message on the waiting view or a toast on the next tap.

The late answer deserves attention. `handleCouponResult` currently calls `showState(stateHidden)` for every usable response, so a slow coupon answer can hide a success view that payment has put up in the meantime. In the new version the state view is touched only when `showingCoupon` is true. A failure is also ignored unless the state is still loading, so a stray error cannot discard a list that has already arrived. Each new non-empty answer resets `couponListShown`, so the list is handed over again the next time it is drawn.

An answer can now trigger a fragment swap, and it may arrive while the activity is stopped. The plain transaction call in `switchFragment` throws in that situation, so I use `commitAllowingStateLoss` there. The cost is that a swap made at that moment is not part of saved fragment state, which I accept for a checkout screen. The alternative, postponing the swap until the activity resumes, needs another pending flag for very little gain.

I attach the row's handler in `onResume`, right after the super call. By then the activity has started and the paying fragment's view should exist, which is not certain at the end of `initViews`. Attaching it again on later resumes is harmless. Whether the row's setter needs anything more than a created view still has to be checked in the paying fragment, but `onResume` is the earliest point I would trust.

Two small things in `onClick` follow from this. The line under the title was made visible even when only a toast appeared, and since the row now reacts to an empty result too, I move that into `showCouponList`, after the empty case. The state view's button also needs care: it either closes the screen or opens the main page, which is wrong while coupons are showing. In coupon mode it goes through `showCouponList` instead, so after a failure it retries. Whether the button appears at all in the failure view still has to be checked, and either way the buyer can go back and tap the row again.

A test should pin down the transitions: a failed 6016 followed by opening the row gives exactly one more query and a loading view; opening it while the first query runs sends none; coupons arriving while the buyer waits bring up the list; an empty answer gives the message; and a coupon answer after a successful payment leaves the success view alone. The order codes keep their own branch and recovery in `onFailure`. The screen is opened with an intent from the course navigation, and nothing here asks for different extras.

@@ -96,8 +96,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * These tags are only compared inside showState; any other value makes the state view visible
-     * but leaves its content unchanged.
+     * These tags are compared inside showState and also serve as values of couponState; in
+     * showState any other value makes the state view visible but leaves its content unchanged.
      */
     private final int stateLoading = 10001;
     private final int stateHidden = 10002;
@@ -113,7 +113,13 @@
      * couponListShown keeps the coupon list from being handed to the fragment twice; paying is set
      * in startPay and cleared on every failure, when no pay flow can start, and on onResume.
      */
-    private boolean showingCoupon = false, couponLoaded = false, couponListShown = false, paying = false;
+    private boolean showingCoupon = false, couponListShown = false, paying = false;
+    /**
+     * Where the coupon query stands, as the tag showState needs for it: stateLoading while it
+     * runs, stateNetworkError after a failure, stateEmptyCoupon when nothing applies and
+     * stateHidden once couponList is filled.
+     */
+    private int couponState = stateLoading;
 
     private CouponFragment couponFragment;
     private EmptyCouponFragment emptyCouponFragment;
@@ -232,7 +238,9 @@
             fragmentTransaction.show(showFragment);
         }
 
-        fragmentTransaction.commit();
+        // A coupon answer may swap fragments while the activity is stopped, where a plain commit
+        // would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -364,24 +372,57 @@
     }
 
     private void showCouponList() {
-        // An empty list means no coupons arrived or none apply, so only a toast is shown and the
-        // view stays on the paying fragment.
-        if (couponList.size() > 0) {
-            showingCoupon = true;
-            titleView.setText(getResources().getString(R.string.coupon_title));
+        // No coupon applies, so only a toast is shown and the view stays on the paying fragment.
+        if (couponState == stateEmptyCoupon) {
+            showToast(getString(R.string.coupon_empty_desc));
+            return;
+        }
+
+        showingCoupon = true;
+        titleView.setText(getResources().getString(R.string.coupon_title));
+        lineView.setVisibility(View.VISIBLE);
+
+        // After a failure, opening the list asks again. Loading is drawn before the request goes
+        // out, so an immediate answer is not overwritten by it.
+        boolean retry = couponState == stateNetworkError;
+        if (retry) {
+            couponState = stateLoading;
+        }
+        showCouponState();
+        if (retry) {
+            payPresenter.loadCouponsByResource(resourceId, price);
+        }
+    }
+
+    /**
+     * Draws couponState in coupon mode. The coupon fragment is only brought in once there is a
+     * list for it; until then the state view stands alone.
+     */
+    private void showCouponState() {
+        showState(couponState);
+        if (couponState == stateHidden) {
             switchFragment(CouponFragment.class);
-
-            // Before coupons are loaded the state view is shown over the list; once they are
-            // loaded the list is handed to the fragment here unless handleCouponResult already did
-            // it.
-            if (!couponLoaded) {
-                statePagerView.setVisibility(View.VISIBLE);
-            } else if (couponListShown == false) {
+            if (!couponListShown) {
                 couponListShown = true;
                 couponFragment.setCoupons(couponList);
             }
         } else {
-            showToast(getString(R.string.coupon_empty_desc));
+            hideFragment(payingFragment);
+        }
+    }
+
+    private void updateCouponState(int newState) {
+        couponState = newState;
+        // Outside coupon mode the screen may show something else, such as the success state.
+        if (showingCoupon) {
+            showCouponState();
+        }
+    }
+
+    private void handleCouponFailure() {
+        // A failure only counts while waiting; it never discards an answer that already arrived.
+        if (couponState == stateLoading) {
+            updateCouponState(stateNetworkError);
         }
     }
 
@@ -431,10 +472,13 @@
             // These ids come from com.valvoza.shop.zdf.R, not the app's own R.
             case com.valvoza.shop.zdf.R.id.payingCouponWrap:
                 showCouponList();
-                lineView.setVisibility(View.VISIBLE);
                 break;
-            // The go-to button of the success state.
+            // The button of the state view: it leaves after success, but retries in coupon mode.
             case R.id.btn_go_to:
+                if (showingCoupon) {
+                    showCouponList();
+                    break;
+                }
                 lineView.setVisibility(View.GONE);
                 //如果productId存在则是超级会员充值，完成之后跳转到我的，不存在则关闭当前activity
                 if (!TextUtils.isEmpty(productId)) {
@@ -492,7 +536,7 @@
         // Responses that arrive after the activity is destroyed are dropped.
         if (destroyed) return;
         // The three order request codes share one handler; 6016 is the coupon query issued in
-        // initViews.
+        // initViews and again by showCouponList after a failure.
         if (requestCode == 3002
                 || requestCode == 3004
                 || requestCode == 3006) {
@@ -501,44 +545,33 @@
         } else if (requestCode == 6016) {
             if (object instanceof GetCouponByResResult) {
                 handleCouponResult((GetCouponByResResult) object);
+            } else {
+                handleCouponFailure();
             }
         }
     }
 
     private void handleCouponResult(GetCouponByResResult response) {
-        // A nonzero code or null data leaves couponLoaded false and the list empty, so the coupon
-        // row only shows a toast.
-        if (response.getCode() == 0 && response.getData() != null) {
-            couponLoaded = true;
-            List<CouponInfo> couponInfoList = response.getData();
-
-            // An empty result hides the state view and skips the count and the coupon click
-            // listener.
-            if (couponInfoList.size() <= 0) {
-                showState(stateHidden);
-                return;
-            }
-
-
-            for (int i = 0; i < couponInfoList.size(); i++) {
-                CouponInfo coupon = couponInfoList.get(i);
-                // Each coupon is marked valid before it is stored.
-                coupon.setValid(true);
-                couponList.add(coupon);
-            }
-
-            showState(stateHidden);
-
-            // If the coupon fragment already exists it gets the list now, and couponListShown
-            // stops showCouponList from setting it again.
-            if (couponFragment != null) {
-                couponListShown = true;
-                couponFragment.setCoupons(couponList);
-            }
-
-            payingFragment.setCouponCount(couponList.size());
-            payingFragment.setCouponClickListener(this);
-        }
+        if (response.getCode() != 0 || response.getData() == null) {
+            handleCouponFailure();
+            return;
+        }
+
+        for (CouponInfo coupon : response.getData()) {
+            // Each coupon is marked valid before it is stored.
+            coupon.setValid(true);
+            couponList.add(coupon);
+        }
+
+        if (couponList.size() <= 0) {
+            updateCouponState(stateEmptyCoupon);
+            return;
+        }
+
+        payingFragment.setCouponCount(couponList.size());
+        // The list has changed, so showCouponState has to hand it to the fragment (again).
+        couponListShown = false;
+        updateCouponState(stateHidden);
     }
 
     private void handlePayResult(Object object) {
@@ -602,13 +635,17 @@
     }
 
     /**
-     * 支付请求失败时恢复支付状态并提示
+     * 支付请求失败时恢复支付状态并提示；优惠券请求失败时允许重新加载
      */
     @Override
     public void onFailure(int requestCode, int errCode, String errMsg, CacheConfig cacheConfig) {
         super.onFailure(requestCode, errCode, errMsg, cacheConfig);
 
         if (destroyed) return;
+        if (requestCode == 6016) {
+            handleCouponFailure();
+            return;
+        }
         if (requestCode == 3002
                 || requestCode == 3004
                 || requestCode == 3006) {
@@ -626,6 +663,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The paying fragment has its view by now, so the coupon row can be tapped whatever the
+        // coupon query has returned so far.
+        payingFragment.setCouponClickListener(this);
+
         // Returning to the screen ends any pending payment, whatever the method, and clears the
         // flag before the outcome is read.
         if (paying) {
